When looking up a data bundler or a data parser fails, the long toast and the log entry both say "获取数据源错误", which means a data source failed. A user or developer can't tell which of the three lookups for an interface id went wrong. Bundler and parser failures should be reported under their own names. The toast and log behaviour should otherwise stay as it is.

The activity has three lookups by interface id: getDataSourceById, getDataBundlerById and getDataParserById. Callers such as the list adapter and the request activity usually call all three in a row for the same interface id. Each lookup catches BaseException and Exception, shows a long toast, logs under "dqdp-android" and returns null. The problem is that all three methods share the same catch blocks. The bundler and parser catch blocks still carry the data source text "获取数据源错误" in both the toast and the log message. The javadoc of those methods calls them 数据处理器 and 数据解析器, so the messages contradict the methods they sit in.

This matters because a screen usually fetches all three objects for one id. If the parser is missing or misconfigured, the user sees a data source error and the developer finds a data source error in the log, even though the data source lookup succeeded. The stack trace in the log shows the right method, but the toast has no trace at all.

I want the messages to name what actually failed. The bundler blocks should use "获取数据处理器错误" and the parser blocks "获取数据解析器错误", matching the wording already in each method's javadoc. I considered putting the id into every message. I'm leaving that out because it would also mean changing the data source message, which is correct today. Here I only want to fix the mislabeled ones. I'm also keeping the two separate catch clauses rather than merging them, so the structure still matches getDataSourceById. The log tag, the toast length, the appended e.getMessage() and the null return after a failure all stay as they are.

The catch blocks are textually identical across the three methods. To keep each change anchored to the right method, I tie it to that method's own cache put, _dbMap.put(id, db) or _dpMap.put(id, db). The data source block after _dsMap.put(id, ds) is left alone. There are a few edge cases. When e.getMessage() is null, the toast still ends in "null" as before. A bundler that InterfaceManager returns as null still returns early without any message, because that path never reaches a catch. The parser comment saying it follows the same null and error rules as data sources remains true: a failure still toasts, logs and returns null, only under its own label.

As an example, suppose getDataParserById("login") throws a BaseException with message "x". Today the toast reads "获取数据源错误x" and the log line says "获取数据源错误". Afterwards they read "获取数据解析器错误x" and "获取数据解析器错误". Likewise, a bundler failure with message "y" goes from "获取数据源错误y" to "获取数据处理器错误y". A test should make InterfaceManager throw for a parser id and for a bundler id. It should check that each logged message carries its own label and that the method still returns null.

@@ -299,11 +299,12 @@
 				_dbMap.put(id, db);
 			}
 		} catch (BaseException e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			// Report the bundler by its own name so it is not mistaken for a data source failure.
+			Toast.makeText(this, "获取数据处理器错误" + e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("dqdp-android", "获取数据处理器错误", e);
 		} catch (Exception e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			Toast.makeText(this, "获取数据处理器错误" + e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("dqdp-android", "获取数据处理器错误", e);
 		}
 		return db;
 	}
@@ -330,11 +331,12 @@
 				_dpMap.put(id, db);
 			}
 		} catch (BaseException e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			// Report the parser by its own name so it is not mistaken for a data source failure.
+			Toast.makeText(this, "获取数据解析器错误" + e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("dqdp-android", "获取数据解析器错误", e);
 		} catch (Exception e) {
-			Toast.makeText(this, "获取数据源错误" + e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.e("dqdp-android", "获取数据源错误", e);
+			Toast.makeText(this, "获取数据解析器错误" + e.getMessage(), Toast.LENGTH_LONG).show();
+			Log.e("dqdp-android", "获取数据解析器错误", e);
 		}
 		return db;
 	}
